Goods rows in the logistics list carry a price as a number but the bought quantity as text, and nothing on the row turns those into money. Every screen that wants a line total or an order total must parse the count itself. It also has to multiply doubles, which leaves values like 59.699999999999996, and it has to format the result. Prices arriving as text crash on empty or malformed input. The row model should accept a price as text without throwing, read the count safely, and give per-row and whole-list amounts, both as numbers and as display text with two decimals.

Today this model is a plain holder. It stores `logistics_GoodsPrice` as a double and `logistics_GoodsSelectedCount` as a String. The field comment on the price says outright that any total must convert the count first. The class header says there is no logic beyond getters and setters. So every consumer that wants to show "price × quantity" has to work out how to parse the count, what to do when the count is empty or not a number, and how to round.

The activity that fills these rows shows where this goes wrong. It builds the price with `Double.valueOf(...getRealGoodsPrice())`, which throws NumberFormatException on an empty or non-numeric string. It passes the count through as text from `getRealGoodsCount()`. The same list of models also holds title rows, store rows and tracking rows. Those rows never get a price or a count, so they keep the constructor defaults of 0.0 and "". Any code that sums over the list, probably the adapter that keeps the `ArrayList<CheckLogisticsModel>`, has to tell goods rows apart or risk parsing "".

The need is the model's own job: it is the only place that knows both halves of a goods line. Giving it the arithmetic keeps the parsing and rounding rules in one spot instead of in every screen. The other thing the code suggests would be to change the count field to an int. That would break `setLogistics_GoodsSelectedCount(String)`, which the activity calls, and `getLogistics_GoodsSelectedCount()`. It would also change what the getter returns. So I keep the String field and its accessors exactly as they are and add readers on top of them.

For parsing the count I trim the text and use `Integer.parseInt`. I treat null, empty, non-numeric and negative values as 0. A non-goods row then falls out naturally: its count is "" and its price is 0.0, so it contributes zero to any total. No row type check is needed, and nothing has to rely on the meaning of `logistics_type` codes, which the model never defines.

For the money itself I use `BigDecimal`. I build the price with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. I multiply by the count and round once at the end to two places with HALF_UP. Take a price of 19.9 and a count of "3". A caller doing `19.9 * Integer.parseInt("3")` gets 59.699999999999996. The new subtotal gives 59.70 as a decimal, `getLogistics_GoodsSubtotal()` returns 59.7, and the text form is "59.70". Rounding only after multiplying matters. If I rounded the unit price first, a price like 0.125 with count 8 would turn into 0.13 × 8 = 1.04 instead of the correct 1.00.

`BigDecimal.valueOf` throws on NaN or infinity, and the double setter stores whatever it is given. So the private price reader maps non-finite values to zero rather than letting a text getter throw during binding. The new string price setter rejects non-finite results too: "NaN" and "Infinity" parse without error in `Double.parseDouble`, but they are not prices.

For text input I add an overload `setLogistics_GoodsPrice(String)`. It trims the value and stores 0.0 for null, empty or malformed input instead of throwing. Given "12.5" it stores 12.5, and the price text reads "12.50". Given "" it stores 0.0 and the text reads "0.00", where `Double.valueOf("")` throws. Overload resolution stays safe for the existing call. The activity passes a `Double`. The `(double)` overload accepts that through unboxing, and the String overload cannot, so that call still lands on the same method. I add the matching convenience `setLogistics_GoodsSelectedCount(int)`, which stores `String.valueOf(count)`. The String version is untouched. A literal `null` still resolves only to the String setter, because an int parameter cannot take null.

Display text goes through one private formatter. It applies `setScale(2, HALF_UP)` and then `toPlainString()`. That keeps the output independent of the device locale, so a German device still shows "59.70", not "59,70". It also never switches to exponent notation. I keep the scale in one private constant so price text, subtotal text and list totals cannot drift apart.

For whole-list amounts I add static helpers that take a `List<CheckLogisticsModel>`: the summed subtotal as a number, the same as text, and the summed count. They live here because the adapter already holds exactly such a list. Summing with BigDecimal avoids adding up rounding errors across rows. A null list or null entries count as nothing, since a half-built list while data loads should not throw. Suppose a list holds a title row, a store row, goods at 19.9 × "3" and 5.0 × "2", and a tracking row. The total count is 5 and the total is "69.70". The other three rows add 0 because their count is "".

The rest of the file has to stay true. The header comment claims there is no logic beyond getters and setters, so I reword it to describe the amount helpers. The price field comment tells callers to convert the count themselves, which is no longer the case, so it now points at the class doing it. The price getter comment says it returns 0.0 until a price is set. I add that it also returns 0.0 after the string setter could not read its input. I document on the count getter that it still returns the raw text. The constructor is unchanged: defaults stay "" and 0.0, and firstOne stays true. Existing getters return the same values as before. Nothing is stored differently, so the data handed to the adapter keeps its shape.

New imports are needed for `BigDecimal`, `RoundingMode` and `List`. All three are standard library, and `RoundingMode` has been there since Java 5, so it is fine on Android.

A test should pin down several cases. The 19.9 × "3" case must give "59.70" and 59.7. Counts of "", " 2 ", "abc", "-1" and null must read as 0, 2, 0, 0 and 0. Price strings of "12.5", "", "x", "NaN" and null must store 12.5, 0.0, 0.0, 0.0 and 0.0. The 0.125 × 8 case must give "1.00". The mixed list above must give a count of 5 and "69.70", and an empty or null list must give 0 and "0.00". A fresh object must still return "" from the count getter, with a subtotal text of "0.00".

@@ -1,12 +1,23 @@
 /*
  * Holds the data for one logistics display row: order-level values (type code, title, order
  * number), store and goods details, one tracking entry's time, content and URL, and a firstOne
- * flag. There is no logic beyond getters and setters. The constructor sets every string field to
- * "", the price to 0.0, the type to 0 and firstOne to true, so a fresh object returns no nulls.
+ * flag. Besides getters and setters it reads the goods count and price safely and works out row
+ * and list amounts, rounded to two decimals and formatted independently of the device locale.
+ * The constructor sets every string field to "", the price to 0.0, the type to 0 and firstOne to
+ * true, so a fresh object returns no nulls.
  */
 package com.brarinor.kacha.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CheckLogisticsModel {
+	/**
+	 * Decimal places used for every amount this class rounds or formats.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	/**
 	 * An int code stored as given; no range is checked.
 	 */
@@ -22,8 +33,8 @@
 	private String logistics_GoodsColor;
 	private String logistics_GoodsSize;
 	/**
-	 * Price is a double while the selected count is a string, so any total must convert the count
-	 * first.
+	 * Price is a double while the selected count is a string; the class parses the count itself
+	 * when a subtotal is asked for, so callers need not convert it.
 	 */
 	private double logistics_GoodsPrice;
 	private String logistics_GoodsSelectedCount;
@@ -144,7 +155,7 @@
 		this.logistics_GoodsSize = logistics_GoodsSize;
 	}
 	/**
-	 * Returns 0.0 until a price is set.
+	 * Returns 0.0 until a price is set, or after the string setter could not read its input.
 	 */
 	public double getLogistics_GoodsPrice() {
 		return logistics_GoodsPrice;
@@ -152,12 +163,58 @@
 	public void setLogistics_GoodsPrice(double logistics_GoodsPrice) {
 		this.logistics_GoodsPrice = logistics_GoodsPrice;
 	}
+	/**
+	 * Reads a price given as text. Surrounding blanks are ignored; null, an empty string, text that
+	 * is not a number, or a value that is not finite stores 0.0 instead of throwing.
+	 */
+	public void setLogistics_GoodsPrice(String logistics_GoodsPrice) {
+		this.logistics_GoodsPrice = parsePrice(logistics_GoodsPrice);
+	}
+	/**
+	 * The unit price rounded to two decimals, for display.
+	 */
+	public String getLogistics_GoodsPriceText() {
+		return formatAmount(priceDecimal());
+	}
+	/**
+	 * Returns the count text exactly as set; see getLogistics_GoodsSelectedCountValue for the number.
+	 */
 	public String getLogistics_GoodsSelectedCount() {
 		return logistics_GoodsSelectedCount;
 	}
 	public void setLogistics_GoodsSelectedCount(String logistics_GoodsSelectedCount) {
 		this.logistics_GoodsSelectedCount = logistics_GoodsSelectedCount;
 	}
+	public void setLogistics_GoodsSelectedCount(int logistics_GoodsSelectedCount) {
+		this.logistics_GoodsSelectedCount = String.valueOf(logistics_GoodsSelectedCount);
+	}
+	/**
+	 * The selected count as a number. Null, empty, non-numeric or negative text gives 0, so rows
+	 * that are not goods rows never count.
+	 */
+	public int getLogistics_GoodsSelectedCountValue() {
+		return parseCount(logistics_GoodsSelectedCount);
+	}
+	/**
+	 * Price times count, rounded to two decimals once after multiplying.
+	 */
+	public double getLogistics_GoodsSubtotal() {
+		return goodsSubtotal().doubleValue();
+	}
+	public String getLogistics_GoodsSubtotalText() {
+		return formatAmount(goodsSubtotal());
+	}
+	private BigDecimal goodsSubtotal() {
+		return priceDecimal()
+				.multiply(BigDecimal.valueOf(getLogistics_GoodsSelectedCountValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private BigDecimal priceDecimal() {
+		if (Double.isNaN(logistics_GoodsPrice) || Double.isInfinite(logistics_GoodsPrice)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(logistics_GoodsPrice);
+	}
 	public String getLogistics_time() {
 		return logistics_time;
 	}
@@ -174,4 +231,78 @@
 	public void setLogistics_url(String logistics_url) {
 		this.logistics_url = logistics_url;
 	}
+	
+	/**
+	 * Sum of the row subtotals of a list; rows without a count add nothing, and a null list or
+	 * null entries count as empty.
+	 */
+	public static double sumGoodsSubtotal(List<CheckLogisticsModel> rows) {
+		return sumSubtotals(rows).doubleValue();
+	}
+	public static String sumGoodsSubtotalText(List<CheckLogisticsModel> rows) {
+		return formatAmount(sumSubtotals(rows));
+	}
+	/**
+	 * Sum of the selected counts of a list, read the same way as getLogistics_GoodsSelectedCountValue.
+	 */
+	public static int sumGoodsCount(List<CheckLogisticsModel> rows) {
+		int total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (CheckLogisticsModel row : rows) {
+			if (row != null) {
+				total += row.getLogistics_GoodsSelectedCountValue();
+			}
+		}
+		return total;
+	}
+	private static BigDecimal sumSubtotals(List<CheckLogisticsModel> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (rows == null) {
+			return total;
+		}
+		for (CheckLogisticsModel row : rows) {
+			if (row != null) {
+				total = total.add(row.goodsSubtotal());
+			}
+		}
+		return total;
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double price = Double.parseDouble(trimmed);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return 0.0;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
